Code that builds or inspects the order shuttle in Java has typed accessors for only four of its own properties: the two headers, reorderOnly and valuePassThru. The layout, the visible size of the lists and the two description flags can only be reached through getProperty and setProperty with raw keys and casts. Callers must also remember that an unset leading description reads as shown. Typed getters and setters for these four properties are wanted, each reporting the same value the registered default gives when unset, along with named values for the layout so callers can stop passing bare strings.

The component declares a long list of property keys on its own FacesBean type. The tag handler writes many of them straight into the bean, and the renderer probably reads them the same way. For code that works with the component object directly, only four accessor pairs exist: getLeadingHeader and setLeadingHeader, getTrailingHeader and setTrailingHeader, isReorderOnly and setReorderOnly, and isValuePassThru and setValuePassThru. Every other shuttle-specific key, including the ones that shape how the two lists look, has to be read with getProperty and then cast or resolved by hand.

That is clumsy in general. It also invites mistakes on four keys in particular, because their defaults are not uniform. LEADING_DESC_SHOWN_KEY is registered with Boolean.TRUE, while TRAILING_DESC_SHOWN_KEY is registered with Boolean.FALSE. The comment above the leading key already warns about this. A caller who writes their own resolveBoolean with a false fallback for both flags gets the wrong answer for the leading one whenever the stored value is null. LAYOUT_KEY is a String key with the default "horizontal", and the only way to name a layout today is a bare literal. SIZE_KEY is an Integer key with no default, so getProperty returns null until someone sets it.

The wanted outcome is typed accessors for layout, size, leadingDescShown and trailingDescShown that behave like the existing four, plus named string values for the two layouts. I keep the change to these four properties because they are the visual options of the shuttle itself: whether descriptions appear under each list, how many rows the lists show, and whether the lists sit side by side or stacked. The other unaccessored keys, such as styleClass or partialTriggers, are shared by many components and probably get their accessors elsewhere. They do not belong in this option.

For the two description flags I follow the pattern of isReorderOnly exactly. The getter calls ComponentUtils.resolveBoolean on getProperty, and the setter stores Boolean.TRUE or Boolean.FALSE, so the bean never holds a freshly boxed flag. The one thing to get right is the fallback. isLeadingDescShown passes true and isTrailingDescShown passes false, matching the registered defaults. In practice getProperty already returns the registered default when nothing is stored, so the fallback only matters if a null somehow reaches the resolver. Even so, a fallback that disagreed with the key would be a trap for anyone reading the getter alone.

Here is an example. On a fresh shuttle, a caller today must write ComponentUtils.resolveBoolean(shuttle.getProperty(RichSelectOrderShuttle.LEADING_DESC_SHOWN_KEY), ...) and pick a fallback. With the new getter, isLeadingDescShown() returns true and isTrailingDescShown() returns false with no set call. After setLeadingDescShown(false), isLeadingDescShown() returns false and the bean holds Boolean.FALSE, the same object the tag would store for a false attribute.

For layout I add two public String constants, LAYOUT_HORIZONTAL with "horizontal" and LAYOUT_VERTICAL with "vertical". I also switch the default argument of LAYOUT_KEY's registration to LAYOUT_HORIZONTAL. That does not change the stored default: the constant holds the same text, and it is a compile-time constant, so declaring it next to the key leaves static initialisation order untouched. The registration still runs before the static block that locks the type. The existing comment about an unset layout defaulting to horizontal stays true, and I give the new constants their own short comments.

getLayout uses resolveString on getProperty, like getLeadingHeader, and setLayout stores the string as given. I considered having setLayout reject anything other than the two constants. I decide against it. The tag handler writes LAYOUT_KEY into the bean directly with whatever the page supplied, so a check in the setter would guard only one of two entry points. It would also make the Java path stricter than the tag path for the same property. Validation of the value, if wanted, belongs where both paths meet, probably in the renderer. So on an unset shuttle getLayout() returns "horizontal", equal to LAYOUT_HORIZONTAL. After setLayout(RichSelectOrderShuttle.LAYOUT_VERTICAL) it returns "vertical".

Size needs more thought, because SIZE_KEY has no default, and the comment on it says so. I could make the getter return an Integer and keep the null, or return a primitive int. I choose int, with ComponentUtils.resolveInteger on getProperty, which resolves null to 0. This keeps the accessor in the same shape as the boolean ones, which also turn null into a primitive. Zero is not a meaningful row count, so a caller can treat 0 as "not set". It is also the convention Trinidad uses for integer properties without defaults. The setter stores Integer.valueOf(size), matching the key's registered class of Integer.class. I amend the SIZE_KEY comment so it says that getSize reports the unset case as 0. The statement that getProperty yields null stays accurate.

As an example, on a fresh shuttle getProperty(SIZE_KEY) is null both today and afterwards, and getSize() returns 0. After setSize(10), getProperty(SIZE_KEY) returns the Integer 10 and getSize() returns 10. Because the stored object is an Integer, code that still reads the key directly, such as the renderer, sees the same kind of value it would get from a tag that set size.

None of the existing keys, their names, their value classes or their defaults change. That matters because the tag handler references many of them by name and must keep compiling and storing the same values. Nothing in the tag path goes through the new accessors. The four existing accessor pairs are left exactly as they are. The constructors and getBeanType are untouched, and the static block still calls lockAndRegister last. All new members are final, like the existing accessors, so subclasses using the protected constructor cannot override them into disagreeing with the keys.

I place each new accessor pair next to the existing accessor it relates to, so the class reads in groups. Leading description sits beside the leading header, trailing description beside the trailing header, layout after reorderOnly, and size after valuePassThru. Each gets a short javadoc and a one-line comment on the default it honours, matching the tone of the comments already in these accessors.

A test should pin down the defaults on a freshly built component: isLeadingDescShown() is true, isTrailingDescShown() is false, getLayout() equals LAYOUT_HORIZONTAL, and getSize() is 0. It should then round-trip each setter through both the new getter and a raw getProperty read. setLeadingDescShown(false) must leave Boolean.FALSE in the bean. setTrailingDescShown(true) must leave Boolean.TRUE. setLayout(LAYOUT_VERTICAL) must leave "vertical". setSize(5) must leave the Integer 5. A final check should set a property through the key, as the tag does, and read it through the new getter, confirming both paths see one value.

One edge case deserves a check rather than an assumption. Calling setLayout(null) passes null to setProperty, which in the FacesBean model probably clears the local value, so getLayout() falls back to "horizontal" rather than returning null. That is the behaviour I want, but the test should confirm it instead of relying on my reading of the bean.

@@ -36,10 +36,18 @@
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId", String.class);
   /**
+   * Layout value that places the two lists side by side; also the default for an unset layout.
+   */
+  public static final String LAYOUT_HORIZONTAL = "horizontal";
+  /**
+   * Layout value that stacks the two lists one above the other.
+   */
+  public static final String LAYOUT_VERTICAL = "vertical";
+  /**
    * Unlike the radio component, an unset layout here defaults to horizontal.
    */
   public static final PropertyKey LAYOUT_KEY =
-    TYPE.registerKey("layout", String.class, "horizontal");
+    TYPE.registerKey("layout", String.class, LAYOUT_HORIZONTAL);
   public static final PropertyKey STYLE_CLASS_KEY =
     TYPE.registerKey("styleClass", String.class);
   public static final PropertyKey AUTO_SUBMIT_KEY =
@@ -70,7 +78,8 @@
   public static final PropertyKey CLIENT_COMPONENT_KEY =
     TYPE.registerKey("clientComponent", Boolean.class, Boolean.FALSE);
   /**
-   * Registered without a default, so getProperty(SIZE_KEY) yields null until a size is set.
+   * Registered without a default, so getProperty(SIZE_KEY) yields null until a size is set;
+   * getSize reports that unset case as 0.
    */
   public static final PropertyKey SIZE_KEY =
     TYPE.registerKey("size", Integer.class);
@@ -124,6 +133,20 @@
     setProperty(LEADING_HEADER_KEY, leadingHeader);
   }
 
+  /**
+   * Whether descriptions are shown under the leading list; true when unset.
+   */
+  public final boolean isLeadingDescShown()
+  {
+    // Unlike most flags here, an unset value reads as true, matching the key's TRUE default.
+    return ComponentUtils.resolveBoolean(getProperty(LEADING_DESC_SHOWN_KEY), true);
+  }
+
+  public final void setLeadingDescShown(boolean leadingDescShown)
+  {
+    setProperty(LEADING_DESC_SHOWN_KEY, leadingDescShown ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final boolean isReorderOnly()
   {
     // A null stored value resolves to false, matching the key's own FALSE default.
@@ -136,6 +159,20 @@
     setProperty(REORDER_ONLY_KEY, reorderOnly ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  /**
+   * The arrangement of the two lists, normally LAYOUT_HORIZONTAL or LAYOUT_VERTICAL.
+   */
+  public final String getLayout()
+  {
+    // The registered default means an unset layout comes back as LAYOUT_HORIZONTAL, not null.
+    return ComponentUtils.resolveString(getProperty(LAYOUT_KEY));
+  }
+
+  public final void setLayout(String layout)
+  {
+    setProperty(LAYOUT_KEY, layout);
+  }
+
   public final String getTrailingHeader()
   {
     // Returns null when no trailing header is set, since the key has no default.
@@ -147,6 +184,20 @@
     setProperty(TRAILING_HEADER_KEY, trailingHeader);
   }
 
+  /**
+   * Whether descriptions are shown under the trailing list; false when unset.
+   */
+  public final boolean isTrailingDescShown()
+  {
+    // A null stored value resolves to false, matching the key's own FALSE default.
+    return ComponentUtils.resolveBoolean(getProperty(TRAILING_DESC_SHOWN_KEY), false);
+  }
+
+  public final void setTrailingDescShown(boolean trailingDescShown)
+  {
+    setProperty(TRAILING_DESC_SHOWN_KEY, trailingDescShown ? Boolean.TRUE : Boolean.FALSE);
+  }
+
   public final boolean isValuePassThru()
   {
     // Unset reads as false from both the key default and the resolveBoolean fallback.
@@ -156,6 +207,20 @@
   public final void setValuePassThru(boolean valuePassThru)
   {
     setProperty(VALUE_PASS_THRU_KEY, valuePassThru ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * The number of rows shown in each list; 0 when no size has been set.
+   */
+  public final int getSize()
+  {
+    // No default is registered, so an unset size resolves to 0.
+    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY));
+  }
+
+  public final void setSize(int size)
+  {
+    setProperty(SIZE_KEY, Integer.valueOf(size));
   }
 
   @Override
